On the e-mail verification screen, Resend can be tapped again the moment a code has gone out. Each tap asks the server to mail another code. That floods the user's inbox with codes, and an older code may be typed after a newer one has replaced it. After a successful resend, the Resend button should stay unavailable for a short while, about 30 seconds, and show how many seconds are left. It should then become usable again on its own. The wait should keep running if the screen is rotated or recreated.

Today the Resend control is wired anonymously in onCreate. Its listener is attached straight to findViewById(R.id.verify_email_resend) and calls redeliverToken on every click. No state exists anywhere that remembers a resend just happened. When the GwpRedeliverToken call returns, the Callback's onSuccess clears the code field and shows the "sent to" toast with the address, and that is all. The button stays enabled throughout, so nothing stops a second or third request a second later.

For an e-mail code this is a real usability gap, not only a server load concern. Every successful resend probably replaces the pending code. A user who taps twice gets two mails, and whichever arrives first may already be invalid. The result is the C2114 toast and a cleared field, which looks like the user typed the code wrong. A short cooldown after each successful resend, with visible remaining time, tells the user a code is on its way.

The cooldown has to start only on success. The Callback base class may have a failure hook, but this file never overrides one, so I won't rely on it. If I disabled the button at click time, a failed request would leave it disabled forever. Starting the cooldown inside onSuccess, right after the toast, means a failure leaves Resend exactly as it is today, and the user can retry at once. The cost is that two rapid taps before the first response can still send two requests. Each success then restarts the cooldown from the full length, which is harmless. Closing that window would need a hook into the task's failure path.

For timing I'll use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can touch the button directly. A Handler with a self-reposting Runnable would also work but needs more code to get the same ticks. The timer gets a 1000 ms interval. Each tick writes the label as the localized "KYC_ResendCode" text followed by " (N)". That text comes from the same getResString the file already uses for the sent-to line, so no new resource key is needed. When the timer finishes, it sets the plain localized label back, re-enables the button and nulls the timer field. A null timer means "Resend available".

The seconds shown should round up. CountDownTimer reports millisUntilFinished values that are not exact multiples of a second. Plain division would show (29) immediately and (0) during the last second while the button is still disabled. With (millisLeft + 999) / 1000 clamped to at least 1, a value of 29400 shows 30 and a value of 400 shows 1. The label never claims zero while the button is still off.

To keep the cooldown across recreation I need a deadline that means something in a new instance. The remaining milliseconds would not do, because time passes while the activity is being rebuilt. I'll store resendAvailableAt as SystemClock.elapsedRealtime() plus the duration. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so it suits this better than System.currentTimeMillis. onSaveInstanceState writes the deadline under a private key only while a timer is running. This is purely instance state of this screen and touches no server protocol or stored preference.

onCreate reads that deadline back once the resend button is in place. If the saved deadline minus the current elapsedRealtime is positive, it starts the cooldown with just that remainder. Suppose 12000 ms were left when the device rotated. The new instance shows the label with (12) and enables Resend about twelve seconds later, not after a fresh 30. If the deadline has already passed, or nothing was saved, Resend starts enabled as it does now. A fresh launch has a null savedInstanceState and behaves exactly as before.

startResendCooldown takes the duration as a parameter for that reason. The resend success path passes RESEND_COOLDOWN_MILLIS (30000), and the restore path passes the remainder. It cancels any timer already running before creating a new one, so two overlapping successes never leave two timers fighting over the label. It also stamps resendAvailableAt, disables the button and draws the first label at once, without waiting for the first tick.

The timer must not outlive the activity. If the code is accepted, ValidateCallBack starts the login screen and calls finish(). The back button also finishes, and so does rotation. In each case a running CountDownTimer would keep calling setText on a dead view. An onDestroy override cancels and drops the timer before calling super. I declare onSaveInstanceState and onDestroy public, as onCreate already is in this file. Widening from the protected Activity signature is always legal, whatever BaseActivity does with those methods.

localize needs attention too. It calls internalizeButton(R.id.verify_email_resend, "KYC_ResendCode"), which probably sets the bare label. If BaseActivity calls localize again while a cooldown is running, on a language switch or on resume, the seconds would vanish until the next tick. After the internalizeButton call, localize will therefore redraw the countdown from resendAvailableAt when a timer is running. It checks resendTimer rather than resendButton. If BaseActivity calls localize early, before this class's onCreate body has run, the timer is still null and nothing is touched.

To do any of this the button needs a field. The anonymous findViewById call becomes resendButton = (Button) findViewById(...). The cast is safe because localize already treats this id as a button through internalizeButton. The listener itself is unchanged and still calls redeliverToken. Nothing in this file's public surface changes. Other screens launch this one with the same "E_mail" and "PASSWORD" extras as before, and the login intent built on success is untouched.

The comment at the top of the file describes the Resend behaviour. It needs a clause saying that Resend then stays disabled for the cooldown, with the seconds left shown, and that the wait survives recreation. Otherwise it undersells what the screen does. The comment in execute about the toast reporting a completed resend still holds. I'll add a line in onSuccess explaining why the cooldown starts at that point and not on click.

Submit is independent of this. It stays driven by the text watcher, and the field clearing in onSuccess still disables it the same way. The ordering in onSuccess stays: clear the field, show the toast, then start the cooldown. The two controls never interfere. A user can type and submit the code from the first mail while Resend is still counting down.

A test should pin down several things. After a successful redeliver, Resend is disabled and its label ends in " (30)". After advancing the main looper past 30 seconds it is enabled again with the bare localized label. A failed redeliver leaves it enabled. Recreating the activity mid-cooldown keeps it disabled, with a remaining count no larger than before. Finishing the activity during a cooldown must not crash on a later tick. A unit check of the rounding (29400 gives 30, 400 gives 1, 0 gives 1) covers the label arithmetic.

@@ -2,13 +2,17 @@
  * Asks for the code mailed to the account address and, when the server accepts it, sends the user
  * back to the login screen with the account's credentials. email and password are read once from
  * the extras and used by both requests and by ValidateCallBack. Submit is enabled while the
- * trimmed code is non-empty. Resend asks for a new code, clears the field and shows where it went.
+ * trimmed code is non-empty. Resend asks for a new code, clears the field and shows where it went;
+ * after that it stays disabled for a cooldown, showing the seconds left, and the cooldown survives
+ * the screen being recreated.
  * A rejected code clears the field and shows the C2114 text.
  */
 package com.wu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -38,6 +42,10 @@
 {
 	/** The token of this screen travels by e-mail. */
 	private static final String OTP_METHOD = "EMAIL";
+	/** How long Resend stays disabled after a new code has been sent. */
+	private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+	/** Key under which the end of a running cooldown is kept across recreation. */
+	private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
 
 	/**
 	 * The address the code is checked against and the one shown in the sent-to texts.
@@ -49,6 +57,11 @@
 	private String password;
 	private EditText codeEditText;
 	private Button submitButton;
+	private Button resendButton;
+	/** Counts down the Resend cooldown; null while Resend is available. */
+	private CountDownTimer resendTimer;
+	/** SystemClock.elapsedRealtime() at which Resend becomes available again, 0 when it already is. */
+	private long resendAvailableAt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -105,7 +118,8 @@
 				submitButton.setEnabled(s.toString().trim().length() > 0);
 			}
 		});
-		findViewById(R.id.verify_email_resend).setOnClickListener(new View.OnClickListener()
+		resendButton = (Button) findViewById(R.id.verify_email_resend);
+		resendButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -113,6 +127,15 @@
 				redeliverToken();
 			}
 		});
+		if (savedInstanceState != null)
+		{
+			// A cooldown started before the screen was recreated keeps running to its original end.
+			long remaining = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L) - SystemClock.elapsedRealtime();
+			if (remaining > 0)
+			{
+				startResendCooldown(remaining);
+			}
+		}
 	}
 
 	private void validateToken(final String code)
@@ -141,6 +164,8 @@
 				// code is typed.
 				codeEditText.setText("");
 				displayToast(getResString("kyc_emailme_verification_email_sent_to") + " " + email);
+				// The cooldown starts only here, so a failed resend leaves the button usable.
+				startResendCooldown(RESEND_COOLDOWN_MILLIS);
 			}
 		})
 		{
@@ -153,6 +178,67 @@
 				return null;
 			}
 		}.execute();
+	}
+
+	/**
+	 * Disables Resend for durationMillis and shows the whole seconds left next to its label.
+	 * Starting again while a cooldown runs replaces it.
+	 */
+	private void startResendCooldown(long durationMillis)
+	{
+		if (resendTimer != null)
+		{
+			resendTimer.cancel();
+		}
+		resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis;
+		resendButton.setEnabled(false);
+		showResendRemaining(durationMillis);
+		resendTimer = new CountDownTimer(durationMillis, 1000L)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				showResendRemaining(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish()
+			{
+				resendTimer = null;
+				resendAvailableAt = 0L;
+				resendButton.setEnabled(true);
+				resendButton.setText(getResString("KYC_ResendCode"));
+			}
+		}.start();
+	}
+
+	private void showResendRemaining(long millisLeft)
+	{
+		// Rounds up, so the label never reads (0) while the button is still disabled.
+		long seconds = Math.max(1L, (millisLeft + 999L) / 1000L);
+		resendButton.setText(getResString("KYC_ResendCode") + " (" + seconds + ")");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (resendTimer != null)
+		{
+			outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+		}
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// A running timer would otherwise keep updating the button of a closed screen.
+		if (resendTimer != null)
+		{
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	private class ValidateCallBack extends Callback<Boolean>
@@ -209,6 +295,11 @@
 		internalizeTextView(R.id.verify_email_check_inbox, "kyc_emailme_verification_email_check_inbox");
 		internalizeHintEditText(R.id.verify_email_code, "KYC_PBVCode");
 		internalizeButton(R.id.verify_email_resend, "KYC_ResendCode");
+		// Relocalizing during a cooldown keeps the seconds left next to the label.
+		if (resendTimer != null)
+		{
+			showResendRemaining(resendAvailableAt - SystemClock.elapsedRealtime());
+		}
 	}
 
 	@Override
